The play helpers in the mode, shop and energy tests assume the game is always in the expected state. When it is not, a test either hangs or fails with a bare exception that says nothing about the game. A bubble that never closes spins closeBubbles forever. A board still busy after its frame budget goes on to findMove anyway. A missing preference or a missing framed item ends in a NullPointerException. These odd states should fail promptly, with the game report and a message that names what was missing. All existing checks must stay as they are.

The helpers here drive the game the way a player would, and each assumes the previous step worked. closeBubbles waits up to 300 frames for a first popup. It then runs `while (firstEffect() != null) closeFront();` with no bound. closeAll uses the same idea but caps itself at ten closes and then asserts that the effects list is empty. Its own comment gives the reason: a popup that will not close should fail the check instead of looping forever. closeBubbles lacks that protection. If a bubble's close button does nothing, for example because it opens another bubble or ignores the tap, the test never ends. I want closeBubbles to use the same ten-close cap and then assert that nothing is left in front, using the report as the message.

ready() has a similar gap. It casts game.screen() straight to GameBoard, then frames until the game is over or the board is idle and not in extended mode, with a cap of 900 frames. When the cap runs out it returns the board anyway. playMove then calls findMove on a board that is still animating or waiting. That can give a null move, which fails with the report but blames the wrong thing, or a move against a board that is still changing. I want ready() to assert, after the loop, that the game is over or the board takes input. The message should say the board never took input in 900 frames. A screen that is not a level at all should also fail with the report rather than a ClassCastException. That second case happens, for instance, when a level button tap opened a popup instead of the level.

To avoid spelling out the idle condition twice, I will move it into a small private helper, takesInput. It returns the private idle flag of GameBoard combined with the negated isExtendedMode call, exactly as the loop reads them today. This keeps the loop and the final assertion in agreement. The loop still stops at the same frame it stops at now. The only difference comes at the end, when the budget is spent.

playMove trusts findMove to return a neighbour pair. Its own comment says the result is {column, row, column, row}, and the Javadoc says it drags a gem onto its neighbour. Nothing checks this. If findMove returned two cells that are not adjacent, the drag would go from one centre across another cell. What the board does with such a drag is undefined as far as this test is concerned, and a later failure would be hard to trace. I will assert that the array has four entries and that the two cells are exactly one column or one row apart. Take {2, 3, 2, 4}: the distance is 0 + 1 = 1, so it passes, as it passes today. Take {2, 3, 4, 3}: the distance is 2, so it now fails at once with the report. Today it would drag across the middle cell.

pref() unboxes `game.preferences().get(key)` directly. For a key the game never wrote, such as lastgamemodetime1 when the chest skip did not happen, the result is a NullPointerException from the cast and unboxing. The key's name appears nowhere in the failure. I will read the value first and assert it is non-null, with a message naming the key and carrying the report, before converting through Number. The int and long handling stays the same.

The bonus-mode test scans the 7 columns and 9 rows for a CountLabelTool, and item stays null if none is found. The hammer loop then dereferences item[0], so a board dealt without a framed item ends in a NullPointerException. I will assert that item is non-null, with a message about the missing counting tool.

The hammer loop itself stops after five blows even if getBonusScore is still zero. The comment above it claims that the frames are enough whatever the board is. A failure there would only show up much later, after the ad and out-of-moves steps, in the check that the bonus is greater than zero. I will assert right after the loop that the bonus score is positive. This pins the failure to the hammering that caused it. I use assertTrue with `> 0` rather than assertNotEquals. The Integer returned by the reflective call would make the overload choice between the long and Object versions awkward. The comment also says each counting tool pays one to three, so positive is the right claim.

I considered letting closeBubbles simply call closeAll. closeAll, however, asserts that the effects list is empty, while closeBubbles loops on firstEffect. Using front(), which is built on firstEffect, for the final check keeps the loop condition and the assertion in step, and leaves closeAll alone.

None of these changes loosens a check. Each one turns a hang or an anonymous exception into an assertion that carries r(). On a healthy run, every new assertion holds where the old code already went on successfully. The bubble loop ends after fewer than ten closes. ready() leaves the loop because the board is idle or the game is over. findMove gives neighbours, saved keys exist, an item is found, and the bonus is paid within five blows. The file header still correctly describes closeBubbles, closeFront and closeAll as clearing popups. The ready() comment is updated to say that a board still busy after the 900 frames fails there.

@@ -82,17 +82,28 @@
         // Waits up to 300 frames for the first bubble. A screen that shows none costs all 300
         // frames, after which there is nothing to close.
         for (int i = 0; i < 300 && SceneManager.getInstance().firstEffect() == null; i++) game.frame();
-        while (SceneManager.getInstance().firstEffect() != null) closeFront();
+        // At most ten closes, as in closeAll: a bubble that will not close fails the check below
+        // instead of looping forever.
+        for (int i = 0; i < 10 && SceneManager.getInstance().firstEffect() != null; i++) closeFront();
+        assertNull(r(), front());
     }
 
     /** Frames until the board takes input (or the game is over). */
     private GameBoard ready() {
-        GameBoard board = (GameBoard) game.screen();
-        // Stops early once the game is over, or once the private idle flag of GameBoard is true
-        // and isExtendedMode is false. The loop is capped at 900 frames.
-        for (int i = 0; i < 900 && !board.isGameOver() && !((Boolean) GameHarness.get(board, GameBoard.class, "idle") && !(Boolean) GameHarness.call(board, GameScreen.class, "isExtendedMode")); i++)
-            game.frame();
+        Object screen = game.screen();
+        // Only a level's screen is a board; anything else fails with the report, not a cast.
+        assertTrue("not on a level\n" + r(), screen instanceof GameBoard);
+        GameBoard board = (GameBoard) screen;
+        // Stops early once the game is over, or once the board takes input. The loop is capped
+        // at 900 frames; a board still busy after them fails here rather than in findMove.
+        for (int i = 0; i < 900 && !board.isGameOver() && !takesInput(board); i++) game.frame();
+        assertTrue("the board never took input in 900 frames\n" + r(), board.isGameOver() || takesInput(board));
         return board;
+    }
+
+    /** Whether the private idle flag of GameBoard is true and isExtendedMode is false. */
+    private boolean takesInput(GameBoard board) {
+        return (Boolean) GameHarness.get(board, GameBoard.class, "idle") && !(Boolean) GameHarness.call(board, GameScreen.class, "isExtendedMode");
     }
 
     /** Once the board takes input, drags a gem onto its neighbour: the board's best move. */
@@ -103,6 +114,9 @@
         // has no move, and the test fails.
         int[] m = (int[]) GameHarness.call(board, GameBoard.class, "findMove");
         assertNotNull(r(), m);
+        // A move swaps two neighbouring cells: exactly four numbers, one column or one row apart.
+        assertEquals(r(), 4, m.length);
+        assertEquals(r(), 1, Math.abs(m[0] - m[2]) + Math.abs(m[1] - m[3]));
         float[] a = game.bounds(board.getCell(m[0], m[1])), b = game.bounds(board.getCell(m[2], m[3]));
         // Drags from the centre of the first cell to the centre of the second. For example, bounds
         // [100, 200, 80, 80] give the point (140, 240).
@@ -146,8 +160,11 @@
     }
 
     private long pref(String key) {
-        // Going through Number accepts both int and long preference values.
-        return ((Number) game.preferences().get(key)).longValue();
+        // Going through Number accepts both int and long preference values. A key never saved
+        // fails with its name rather than in the unboxing.
+        Object value = game.preferences().get(key);
+        assertNotNull("no preference " + key + "\n" + r(), value);
+        return ((Number) value).longValue();
     }
 
     /**
@@ -192,9 +209,13 @@
             for (int r = 0; r < 9 && item == null; r++)
                 for (Object piece : (List<?>) GameHarness.call(board, GameBoard.class, "piecesAt", c, r))
                     if (piece instanceof CountLabelTool) item = new int[] {c, r};
+        // A board without a framed item under a counting tool has nothing for the hammer to clear.
+        assertNotNull("no item under a counting tool\n" + r(), item);
         // Hammers that cell until getBonusScore becomes non-zero, at most five times, one blow per
         // frame around the item.
         for (int i = 0; i < 5 && (Integer) GameHarness.call(board, "getBonusScore") == 0; i++) game.hammer(item[0], item[1]);
+        // Five blows are enough: the item is cleared and its counting tool has paid.
+        assertTrue(r(), (Integer) GameHarness.call(board, "getBonusScore") > 0);
         UnityAds.makeAdReady(FinishState.COMPLETED);
         // out of moves, a finished ad (offered while one is ready) buys three more
         GoalEntry moves = game.outOfMoves();
